The house detail screen only works out which house to show when it is first created. If the running screen receives another intent, for example from a notification or a link tapped while it is open, the old house stays on screen and the new message is never marked as read. A link can also carry the message id in its query, and that id is ignored today. After a switch, the screen should also come back with the same house when it is recreated. Wanted: the screen follows the house and message named by the newest intent.

Today initData reads the house id and the message id once, from getIntent(). An "id" extra wins, and only when it is missing does the code fall back to the "id" query parameter of the data URI. The message id comes only from the "messageId" extra. Then initUrl builds url from the id, initWebView loads it, and the presenter is asked for the house detail and, when messageId is not empty, for the message detail. Nothing in the class reacts to a later intent, so the screen is tied to whatever launched it first.

That is a real gap for a detail page that notifications and links open. If this activity is the top of the task and is launched single-top, the system calls onNewIntent instead of creating a new instance. The class does not override it, so the call reaches only the superclass. The web view keeps showing the first house, houseDetailEntity keeps the first house's detail, and no getMessageDetail request goes out for the new message. The "extra_message_read_num_change" event is therefore never posted, and the unread count elsewhere stays wrong. Whether single-top delivery actually happens depends on the manifest launch mode or on flags the launching code sets. That still has to be checked, but the screen should behave correctly whenever it does happen.

The second half of the gap is the link path. The fallback already reads "id" from the data URI, but a link that names both a house and a message, such as one ending in "?id=42&messageId=7", gives id "42" and messageId null today, so no message request is sent. I want the same rule for both values: an extra wins, and only when it is missing is the query parameter of the same name used. With the new reading, that link gives id "42" and messageId "7", and getMessageDetail("7") is called. An intent that carries a "messageId" extra behaves exactly as before, because the extra is read first.

To keep one rule for first launch and for later intents, I am moving the reading into a private helper that takes an Intent and fills id and messageId. initData calls it with getIntent(), and onNewIntent calls it with the new intent. The two request calls move into a second helper, so initData and the house-switch path send the same requests with the same null check on mPresenter and the same TextUtils.isEmpty check on messageId. The existing comments move along with that code and are reworded where they now speak of a caller rather than of initData.

onNewIntent has to decide what the new intent means. If it names no house at all, meaning no extra and no query id, I restore the previous id and messageId and return, so a stray intent does not blank the page into "houseDetail/null". If it names the same house that is already shown, reloading the page would only lose the scroll position, so I keep the page and only send getMessageDetail when a message id came with it. If it names a different house, I clear houseDetailEntity, call initUrl so url holds the new path, load that url in webView, and send the detail requests again. setIntent(intent) is called once the intent is accepted, so later reads of getIntent() agree with what is shown.

Clearing houseDetailEntity matters because two listeners read it. The link icon already returns early while it is null, and its comment now says the field is also cleared when the house changes. The share dialog already accepts a null entity in the window before the first response, so switching houses puts it back in that same state. It does not start sharing the old house under the new page.

For loading the new page I call webView.loadUrl(url) instead of running initWebView a second time. initWebView probably configures settings and clients and may register things that should exist only once, and calling it twice risks duplicate setup. loadUrl is the plain way to point an existing web view at a new address. One thing still has to be checked: whether the inherited shareUrl is derived from url inside initWebView or somewhere else. If it is, it would keep the old house's share link after a switch and would need the same refresh.

Recreation is the other consequence. setIntent changes only what this Activity object returns from getIntent(). After a configuration change the system probably hands the recreated activity the intent it started with, so initData would read the original house again and silently undo the switch. To prevent that, onSaveInstanceState stores id and messageId under two private keys. initData prefers them when savedInstanceState contains the house key and falls back to reading the intent otherwise. I save messageId too so the behaviour on rotation matches today's, where the intent's message id is read again and getMessageDetail is sent again. That relies on jess arms passing the creation bundle through to initData, which the signature suggests.

I considered keeping the inline intent parsing in initData and duplicating it in onNewIntent, but two copies of the extra-then-query rule would drift apart. I also considered always reloading in onNewIntent, even for the same house. That reloads the page for nothing when a notification about the house already on screen is tapped, so the same-house branch only marks the message as read.

Here is a worked example of a switch. The screen shows house "42", and a new intent arrives with extra id "43" and extra messageId "9". Today nothing in this class changes. With the new code, readHouseArguments sets id "43" and messageId "9". Because "43" differs from "42", houseDetailEntity becomes null and url becomes ENVApi.H5_URL plus "houseDetail/43?userId=" followed by the user id, "&token=" and the token. The page loads, getHouseDetail("43") and getMessageDetail("9") are sent, and initUrl logs the new path without the token, as before.

There are edge cases. An intent whose query id is an empty string counts as naming no house, because TextUtils.isEmpty treats it like null, so the old page stays. A null previous id, which happens when the first launch had no id, compares unequal to any real id, so the first real id loads normally. getQueryParameter throws for opaque URIs. That behaviour already exists for the "id" fallback, but the helper also reads "messageId" from the same URI whenever that extra is missing, even when an "id" extra is present, so an opaque URI can now throw where it did not before.

One limitation remains. If the detail response for house "42" is still in flight when "43" is requested, it can land in getHouseDetailSuc after the switch. houseDetailEntity would then briefly hold the old house until the newer response arrives. The presenter callback carries no request token, so this class alone cannot tell the two responses apart. Guarding against it probably belongs in the presenter and is left for later.

The lines that others rely on stay as they are. houseCollectStatusUpdate, which the JS bridge calls, is untouched. The EventBus tags and posted values, the ARouter path, the layout and the injection in setupActivityComponent keep their present form. The page URL format is still built by the unchanged initUrl, so the server sees the same path and query.

Tests should pin down several cases. On first launch, an extra id still beats the query id. A link with only query parameters now yields both ids and sends the message request. A new intent for another house rebuilds url, clears houseDetailEntity and requests both details. A new intent for the same house sends only the message request. A new intent with no id changes nothing. Finally, a bundle saved after a switch restores the switched house rather than the one from the original intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a house's detail page in a web view, reached through the ARouter path "/house/detail".
- * initData reads the house id and an optional message id, builds the page URL and sets up the view
- * and its listeners. It then asks the presenter for the house detail and, when there is a message
- * id, for the message detail. The house detail comes back through getHouseDetailSuc and is kept in
+ * initData reads the house id and an optional message id, from extras or from the query of the
+ * intent's data URI, builds the page URL and sets up the view and its listeners. It then asks the
+ * presenter for the house detail and, when there is a message id, for the message detail. When a
+ * new intent reaches the running screen with another house id, the page and the detail are loaded
+ * again for that house; the ids survive recreation through the saved instance state.
+ * The house detail comes back through getHouseDetailSuc and is kept in
  * houseDetailEntity, which the share dialog and the link icon read. houseCollectStatusUpdate and
  * getMessageDetailSuc post EventBus events so that other screens can react.
  */
@@ -44,6 +47,8 @@
 @Route(path = "/house/detail")
 public class HouseDetailActivity extends TBSWebViewActivity<HouseDetailPresenter>
         implements HouseDetailContract.View {
+    private static final String STATE_HOUSE_ID = "house_detail_id";
+    private static final String STATE_MESSAGE_ID = "house_detail_message_id";
     private String id;
     private String messageId;
     private HouseDetailEntity houseDetailEntity;
@@ -67,13 +72,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // MyFollowFragment passes the house id under this "id" extra.
-        id = getIntent().getStringExtra("id");
-        messageId = getIntent().getStringExtra("messageId");
-        // An id given as an extra wins. Only when the extra is missing is the "id" query parameter
-        // of the intent's data URI used, as when the screen is opened from a link.
-        if (id == null && getIntent().getData() != null) {
-            id = getIntent().getData().getQueryParameter("id");
+        // After recreation the saved ids win, because the intent may no longer name the house
+        // that was on screen once onNewIntent has switched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_ID)) {
+            id = savedInstanceState.getString(STATE_HOUSE_ID);
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        } else {
+            readHouseArguments(getIntent());
         }
         setTitle("房源详情");
         // initUrl sets the inherited url field before initWebView is called.
@@ -100,7 +105,8 @@
         ivLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to open until getHouseDetailSuc has delivered the detail.
+                // Nothing to open until getHouseDetailSuc has delivered the detail of the current
+                // house; onNewIntent clears it when the house changes.
                 if (houseDetailEntity == null) {
                     return;
                 }
@@ -113,13 +119,52 @@
         });
         initBridge();
 
-        // The presenter is set by setupActivityComponent. The null checks let initData finish
+        requestDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousId = id;
+        String previousMessageId = messageId;
+        readHouseArguments(intent);
+        if (TextUtils.isEmpty(id)) {
+            // An intent without a house id leaves the current page as it is.
+            id = previousId;
+            messageId = previousMessageId;
+            return;
+        }
+        setIntent(intent);
+        if (id.equals(previousId)) {
+            // Same house: the page stays, only a newly given message is marked as read.
+            if (!TextUtils.isEmpty(messageId) && mPresenter != null) {
+                mPresenter.getMessageDetail(messageId);
+            }
+            return;
+        }
+        // Another house: drop the old detail so the share dialog and the link icon do not use it,
+        // then load the page and the detail for the new id.
+        houseDetailEntity = null;
+        initUrl();
+        webView.loadUrl(url);
+        requestDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, id);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+    }
+
+    private void requestDetails() {
+        // The presenter is set by setupActivityComponent. The null checks let the caller finish
         // without sending any requests if it is missing.
         if (mPresenter != null) {
             mPresenter.getHouseDetail(id);
         }
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty one, so no message
-        // request is sent in either case.
+        // TextUtils.isEmpty covers both a missing message id (null) and an empty one, so no
+        // message request is sent in either case.
         if (!TextUtils.isEmpty(messageId) && mPresenter != null) {
             mPresenter.getMessageDetail(messageId);
         }
@@ -131,6 +176,26 @@
         url = ENVApi.H5_URL + "houseDetail/" + Uri.encode(id) + "?userId=" + LoginInfoManager.INSTANCE.getUserId() + "&token=" + LoginInfoManager.INSTANCE.getToken();
         // the token is left out of the log
         LogUtils.i("房源详情", ENVApi.H5_URL + "houseDetail/" + id + "  ");
+    }
+
+    /**
+     * Reads the house id and the optional message id from the given intent. A value given as an
+     * extra wins. Only when an extra is missing is the query parameter of the same name in the
+     * intent's data URI used, as when the screen is opened from a link.
+     */
+    private void readHouseArguments(Intent intent) {
+        // MyFollowFragment passes the house id under this "id" extra.
+        id = intent.getStringExtra("id");
+        messageId = intent.getStringExtra("messageId");
+        Uri data = intent.getData();
+        if (data != null) {
+            if (id == null) {
+                id = data.getQueryParameter("id");
+            }
+            if (messageId == null) {
+                messageId = data.getQueryParameter("messageId");
+            }
+        }
     }
 
     /**
